The 双色球 复式 picking screen repeats itself in several places, which makes the pick rules easy to break when one copy changes. The red and blue grids are set up by two near-identical anonymous adapters, the "at least 6 reds and 1 blue" rule is spelled out twice in opposite forms, the confirm handler keeps asking the adapters for their selections, and the badge refresh is written out twice. Confirm also reads and clears the stored list before it knows whether anything will be saved.

I want these rules and steps stated once. Behaviour should stay exactly as it is.

Today each grid gets its own anonymous subclass of LotteryBallAdapter. Both override onClick the same way: call super.onClick to update the selection, then call calculateMoneyByCount. The only differences are the grid, the ball total (33 or 16) and the colour string. The ball total is passed in two positions of the constructor in both cases. Right after each adapter is built, it is attached to its grid with setAdapter.

The pick rule also appears twice. getCount treats a pick as complete when reds.size() >= 6 && blues.size() >= 1. The confirm case in onClick rejects a pick when size() < 6 on the red adapter or isEmpty() on the blue one. Those two conditions are exact negations of each other, but nothing ties them together. If one changes and the other does not, the footer could show a price for a pick that confirm refuses, or the reverse.

The confirm case has more small awkwardnesses. It calls redballAdapter.getChosenBalls() and blueballAdapter.getChosenBalls() twice each. The "nothing chosen" test is written as an empty if branch followed by an else that holds all the real work. It calls getArguments() four times and reads "playnum" twice. Last, the badge line setBadgeCount(StorageUtil.getSSQConfirm(act).size()) is written out both in onCreateView and in onResume.

My plan is to move the adapter construction into one private method. It takes the grid, the ball total and the colour, builds the adapter with the same onClick override, attaches it to the grid and returns it. onCreateView then needs one line per grid. The override keeps the same order: super.onClick first, then calculateMoneyByCount. The comment about that order moves with it, since the order is the reason the count reflects the new selection. The constructor still gets the total in both positions, so each grid is built with the same arguments as today.

I considered a named inner class in place of a factory method. A method is lighter here. The anonymous subclass only needs access to calculateMoneyByCount, which it has from inside an instance method. Attaching the adapter inside that method also removes the two separate setAdapter lines.

The rule moves into a private boolean method that takes the red and blue lists and returns reds.size() >= 6 && blues.size() >= 1. getCount uses it directly in its if. Confirm uses its negation where it now has the < 6 / isEmpty test. Because the old confirm test was already the exact negation, no input changes outcome. The literal 6 and 1 stay as they are, and so do the toast text and the comments in getCount that describe the combinational(6, …) and combinational(1, …) factors.

In the confirm case I read the two chosen lists once into locals. The empty-if/else shape becomes a single if (!reds.isEmpty() || !blues.isEmpty()). That is the plain negation of "both sizes are 0", so the same inputs go down the same path.

Inside that branch the rejection check comes first, with the toast and break unchanged. Only after a pick passes does the code fetch the stored list with StorageUtil.getSSQConfirm(act), clear it and add the new entry. Today the list is fetched and cleared at the top of the case, before anything is known. For the empty and rejected cases that cleared list is simply thrown away, because setSSQConfirm is never called on those paths.

Moving the fetch inside the branch therefore leaves storage as it was in every case. It also makes the "only one entry is ever kept" rule read as part of saving. This relies on getSSQConfirm being a plain read with no side effects. That is probably so, since onCreateView and onResume call it only for its size, but it is worth checking. I rewrite the comments around this to match the new order. The "nothing chosen" comment now says nothing is read or saved, and the clear comment sits next to the save it belongs to.

The arguments block keeps the same four extras in the same order: period, saleTime, closeTime, playnum. I take getArguments() once into a Bundle local and read "playnum" once into a String that fills both period and playnum. Bundle is already imported for onCreateView, so no import changes.

If the arguments were missing, the old code would have thrown on the first getString. The new code throws on the first args.getString. That happens at the same point, before startActivity, so nothing visible changes. The comment saying the arguments must hold those three keys stays and now also says playnum is read once.

For the badge, a small refreshBadge method holds the setBadgeCount line. onCreateView calls it under its existing comment about starting from the stored count. onResume calls it under its existing comment about staying in step after returning from the confirm activity. The setHideOnNull and setBadgeMargin calls in onCreateView stay where they are.

Two examples show that behaviour stays the same. With 7 reds and 2 blues chosen, a tap today runs getCount through the >= 6 && >= 1 test, and count becomes combinational(6, 7) * combinational(1, 2). With the helper the same test passes and count is the same product, so money is count * 2 as before. On confirm, the locals hold 7 and 2 elements, the non-empty branch is taken and the completeness check passes. The list is then fetched, cleared and saved with that count and money, and the activity opens with the same four extras.

With 5 reds and 1 blue, today's confirm fetches and clears the list, sees 5 < 6, shows "请至少选择6个红球和1个篮球" and breaks, and storage is untouched. With the new lines the pick is non-empty, the check fails, the same toast shows and the same break happens, and now the list is never fetched at all. With nothing chosen, both versions skip saving and open the confirm activity on the stored list.

Tests should pin down a few things. The footer after taps on either grid should match the old count and price, for example "7注14元" for a 7-bet pick. That also shows both adapters still recompute after the selection updates. Confirm with an incomplete pick must leave the stored list and badge unchanged and must not start the activity. Confirm with nothing chosen must start the activity and leave storage alone. Confirm with a valid pick must leave exactly one stored entry whose balls, count, type, money and sale code match the selection. The started intent must carry playnum under both period and playnum, along with saleTime and closeTime. After onResume, the badge must equal the stored list size.

@@ -56,34 +56,13 @@
         lottery_confirm_btn.setOnClickListener(this);
         lottery_clear.setOnClickListener(this);
         
-        redballAdapter = new LotteryBallAdapter(act, lottery_redball_area, 33, "red", 33) {
-            
-            // super.onClick runs first so that the red selection is updated before the count is
-            // recomputed from it.
-            @Override
-            public void onClick(View v) {
-                super.onClick(v);
-                calculateMoneyByCount();
-            }
-            
-        };
-        lottery_redball_area.setAdapter(redballAdapter);
-        
-        blueballAdapter = new LotteryBallAdapter(act, lottery_blueball_area, 16, "blue", 16) {
-            
-            // The blue grid follows the same order: update the selection, then recompute.
-            @Override
-            public void onClick(View v) {
-                super.onClick(v);
-                calculateMoneyByCount();
-            }
-        };
-        lottery_blueball_area.setAdapter(blueballAdapter);
+        redballAdapter = setUpBallArea(lottery_redball_area, 33, "red");
+        blueballAdapter = setUpBallArea(lottery_blueball_area, 16, "blue");
         
         this.badgeView = new BadgeView(act);
         this.badgeView.setTargetView(lottery_confirm_btn);
         // The badge starts from the count of entries already stored.
-        this.badgeView.setBadgeCount(StorageUtil.getSSQConfirm(act).size());
+        refreshBadge();
         this.badgeView.setHideOnNull(true);
         this.badgeView.setBadgeMargin(1);
         
@@ -101,7 +80,7 @@
         // Fewer than 6 reds or no blue gives 0 bets; otherwise the count is combinational(6, reds)
         // times combinational(1, blues), so 7 reds and 2 blues use combinational(6, 7) and
         // combinational(1, 2).
-        if(reds.size() >=6 && blues.size() >= 1){
+        if(isPickComplete(reds, blues)){
         	count = StringUtil.combinational(6, reds.size()) * StringUtil.combinational(1, blues.size());
         }else{
         	count = 0;
@@ -139,20 +118,21 @@
             break;
         }
         case R.id.lottery_confirm_btn: {
-            ArrayList<LotteryConfirm> list = StorageUtil.getSSQConfirm(act);
-            // The list is emptied, and saved only with an accepted pick, so a rejected pick
-            // leaves the stored list as it was. Only one entry is ever kept.
-            list.clear();
-            // With nothing chosen, nothing is saved, and the confirm screen opens on the stored
-            // list.
-            if (redballAdapter.getChosenBalls().size() == 0 && blueballAdapter.getChosenBalls().size() == 0) {
-            } else {
+            ArrayList<Integer> reds = redballAdapter.getChosenBalls();
+            ArrayList<Integer> blues = blueballAdapter.getChosenBalls();
+            // With nothing chosen, nothing is read or saved, and the confirm screen opens on the
+            // stored list.
+            if (!reds.isEmpty() || !blues.isEmpty()) {
             	// One toast covers both requirements, and the break skips the save and the
             	// activity start, so the user stays on this screen.
-            	if(redballAdapter.getChosenBalls().size() < 6 || blueballAdapter.getChosenBalls().isEmpty()){
+            	if(!isPickComplete(reds, blues)){
             		ToastUtil.showToast(act, "请至少选择6个红球和1个篮球");
             		break;
             	}
+                // Only an accepted pick touches the stored list, which is emptied first so that
+                // only one entry is ever kept.
+                ArrayList<LotteryConfirm> list = StorageUtil.getSSQConfirm(act);
+                list.clear();
                 LotteryConfirm ssq = new LotteryConfirm();
                 // The saved text is the red balls, " | ", and the blue balls, stored with the
                 // count and money from the fields.
@@ -165,23 +145,58 @@
                 StorageUtil.setSSQConfirm(act, list);
             }
             Intent i = new Intent(act, LotteryConfirmSSQAcitvity.class);
-            // The arguments must hold playnum, saleTime and closeTime; playnum is sent as both
-            // period and playnum.
-            i.putExtra("period", getArguments().getString("playnum"));
-            i.putExtra("saleTime", getArguments().getString("saleTime"));
-            i.putExtra("closeTime", getArguments().getString("closeTime"));
-            i.putExtra("playnum", getArguments().getString("playnum"));
+            // The arguments must hold playnum, saleTime and closeTime; playnum is read once and
+            // sent as both period and playnum.
+            Bundle args = getArguments();
+            String playnum = args.getString("playnum");
+            i.putExtra("period", playnum);
+            i.putExtra("saleTime", args.getString("saleTime"));
+            i.putExtra("closeTime", args.getString("closeTime"));
+            i.putExtra("playnum", playnum);
             act.startActivity(i);
             break;
         }
         }
+    }
+    
+    /**
+     * 创建选球区域：点击时先更新选中的球，再重新计算注数和金额
+     */
+    private LotteryBallAdapter setUpBallArea(GridView area, int ballNum, String color) {
+        // Each grid passes its ball total in both count positions of the adapter.
+        LotteryBallAdapter adapter = new LotteryBallAdapter(act, area, ballNum, color, ballNum) {
+            
+            // super.onClick runs first so that the selection is updated before the count is
+            // recomputed from it.
+            @Override
+            public void onClick(View v) {
+                super.onClick(v);
+                calculateMoneyByCount();
+            }
+        };
+        area.setAdapter(adapter);
+        return adapter;
+    }
+    
+    /**
+     * 是否至少选了6个红球和1个蓝球
+     */
+    private boolean isPickComplete(ArrayList<Integer> reds, ArrayList<Integer> blues) {
+        return reds.size() >= 6 && blues.size() >= 1;
+    }
+    
+    /**
+     * 角标显示已存储的注数
+     */
+    private void refreshBadge() {
+        this.badgeView.setBadgeCount(StorageUtil.getSSQConfirm(act).size());
     }
     
     @Override
     public void onResume() {
         // Reading storage again keeps the badge matching the stored list after returning from the
         // confirm activity.
-        this.badgeView.setBadgeCount(StorageUtil.getSSQConfirm(act).size());
+        refreshBadge();
         super.onResume();
     }
 }
